LoginResultHandler repeats its whole sign-in pipeline once for the Firebase login screen and once for the splash login screen, so a fix to one can easily miss the other. Apart from text field taps, every use is also built from untyped objects plus a bare number. Arguments in the wrong order are therefore accepted and only fail when the callback fires, which for login means after sign-in succeeds. The sign-in behaviour should be stated once, and mistyped arguments should be rejected at compile time. Existing construction calls and each screen's behaviour must stay as they are.

The method handleAuthResult switches on variant and then does the same work in both branches. Each one reads the auth info with result.S0(), creates an MmkvCallback with 19, turns a SingleDispatch into an Observable on IoScheduler, flat-maps it through a LoginFlowFunction, observes on the Android main thread, subscribes a LambdaObserver and binds it to the host's compositeDisposable. Apart from the method's Javadoc, comparing the two by eye is the only way to learn what actually separates them.

What separates them is small. Variant 2 casts owner to EPFirebaseLoginActivity, passes 0 to both LoginFlowFunction and LoginResultConsumer, and reports errors through PrintStackTraceConsumer. Any other value casts owner to EPSplashLoginActivity, passes 1 to the same two classes, and uses StackTracePrinter. Those are three facts spread over two long copies, and the explanatory comments sit in only one of them.

The second weakness is how instances are made. The general constructor takes Object for owner, target, extra and payload, and an int for the variant. Nothing ties the number to the types. Only the tap case has a constructor with real parameter types; navigation pops and both login screens have to rely on the caller knowing the casts by heart.

A concrete case shows the cost. Suppose a caller writes new LoginResultHandler(user, activity, "a", true, "b", 2), with the first two swapped. It compiles and constructs without complaint. When an AuthResult arrives, the branch for 2 evaluates (FirebaseUser) target, finds an activity there, and throws ClassCastException. By then an AuthResult exists, so sign-in has gone through and the user is left with a crash.

I want one pipeline, with the three differences chosen at the top or at the single point where they matter. The host type and the 0 or 1 go together in one if, because they must never disagree. The error consumer is picked when the LambdaObserver is built. Everything between those points is then common code that cannot drift between screens.

I build the LambdaObserver in a conditional with two constructor calls, and do not store the error consumer in a shared local. The two consumers are different classes, and a shared local would need a common supertype that these lines do not name. Passing each concrete instance straight to the constructor, as happens today, avoids guessing at one. For the host no such question arises, since both casts are already assigned to a LoginHost variable.

The order of work matters enough to preserve. The auth info is still read before any cast, the FirebaseUser cast still comes before the activity cast, and the observer is still bound to compositeDisposable only after subscribing. An owner of the wrong type on the general constructor therefore still ends in ClassCastException. The casts now happen before the MmkvCallback is created and not after, which makes a difference only on that failing path, where nothing has been subscribed either way.

Each branch also copies a static of its activity class into a local, companion in one and loginFlag in the other, and then does nothing with it. I do not carry those reads into the shared pipeline. For a non-null owner that passed the cast, the activity class is already initialised, so reading the static has no further effect. With companion gone, the import of FirebaseLoginCompanion has no remaining purpose in the file and goes too; the activities' own fields are untouched.

For construction I prefer static factory methods over more constructors. The two login cases would have constructors that differ only in the type of the first parameter, and the call site would not say which screen it serves. A factory named for its use reads better and hides the variant number completely. Each one simply forwards to the general constructor, so there is still one place where fields are set for these cases.

An alternative is to split the class into one class per variant. That would be cleaner in the abstract, but variant and the public constructor may well be used from elsewhere, and I would have to check and migrate every such caller at once. Adding typed entry points lets callers move over one by one while the old form keeps working.

The bare numbers also deserve names, since 0, 1 and 2 select behaviour in invoke while another 0 and 1 select the screen inside the login classes. I give the two sets separate constants so they are not confused. For the splash screen I have to choose a value, because today anything other than 0, 1 and 2 leads there. I pick 3 and leave the fallback in place, so a caller passing, say, 7 still gets the splash behaviour.

Following two inputs through confirms this. With variant 2, today's code gives LoginFlowFunction and LoginResultConsumer a 0 and uses PrintStackTraceConsumer; the new code computes firebaseScreen as true and arrives at the same 0 and the same consumer. With variant 7, today's default branch passes 1 and uses StackTracePrinter, and the new else path does the same. The swapped call from earlier, written through the Firebase factory, no longer compiles, because a FirebaseUser is not an EPFirebaseLoginActivity.

There is a limit to what types can do here. The login cases carry two strings, one for LoginFlowFunction and one for LoginResultConsumer, and the pop case carries two BooleanHolder objects. Swapping those still compiles. I name the string parameters after the object that receives them. For the pop case both holders are set to true, one right after the other, so their order has little weight inside this class. In invoke, the case for 2 and the default already make the same call, so one default label is enough there.

Tests should pin the mapping from arguments to fields. For each factory I would assert variant, owner, target, extra, flag and payload, with different strings for extra and payload so a swap shows up. A second check should build a handler through the general constructor with 7 and confirm it still expects an EPSplashLoginActivity. A third should confirm that an observer ends up in the host's compositeDisposable for both screens, since that is the part most worth keeping identical.

@@ -2,8 +2,9 @@
  * One-argument function whose behaviour depends on the variant field. Variant 0 handles a tap at a
  * position on a text field, variant 1 pops a navigation back stack entry, and variant 2 and every
  * other value handle a Firebase AuthResult. The generic fields hold different objects for each
- * variant and are cast back in each branch, so constructor arguments must be in the order the
- * branch expects. The auth branches run an Rx chain on the IO scheduler, deliver results on the
+ * variant and are cast back in each branch. The typed constructor and the factory methods put
+ * their arguments in the order the branch expects; callers of the general constructor must do so
+ * themselves. The login variants share one Rx chain, run it on the IO scheduler, deliver results on the
  * Android main thread, and bind the subscription to the host activity's composite disposable.
  */
 package app.compose;
@@ -27,7 +28,6 @@
 import androidx.compose.ui.text.input.TextInputService;
 import lambdas.BooleanHolder;
 import kotlin.jvm.internal.Lambda;
-import login.FirebaseLoginCompanion;
 import app.ui5.LoginFlowFunction;
 import login.LoginResultConsumer;
 import app.ui5.PrintStackTraceConsumer;
@@ -49,6 +49,16 @@
 import selection.DialogHolder;
 
 public final class LoginResultHandler extends Lambda implements Function1 {
+    private static final int VARIANT_TAP = 0;
+    private static final int VARIANT_POP_ENTRY = 1;
+    private static final int VARIANT_FIREBASE_LOGIN = 2;
+    // Any value not listed above is handled as the splash login too.
+    private static final int VARIANT_SPLASH_LOGIN = 3;
+
+    // Tell LoginFlowFunction and LoginResultConsumer which screen they work for.
+    private static final int SCREEN_FIREBASE = 0;
+    private static final int SCREEN_SPLASH = 1;
+
     /**
      * The meaning of owner, target, extra, flag and payload depends on the variant, as the casts
      * in each branch show.
@@ -60,6 +70,10 @@
     public final boolean flag;
     public final Object payload;
 
+    /**
+     * Takes the arguments untyped, so one of the wrong type fails only when the handler is
+     * invoked. The factory methods below and the tap constructor let the compiler check them.
+     */
     public LoginResultHandler(Object owner, Object target, Object extra, boolean flag, Object payload, int variant) {
         super(1);
         this.variant = variant;
@@ -71,63 +85,47 @@
     }
 
     /**
-     * Both branches build the same pipeline. Variant 2 casts owner to EPFirebaseLoginActivity,
-     * passes 0 to LoginFlowFunction and LoginResultConsumer, and uses PrintStackTraceConsumer. Any
-     * other variant casts owner to EPSplashLoginActivity, passes 1, and uses StackTracePrinter. An
-     * owner of the wrong type throws ClassCastException.
+     * Runs the login pipeline for both screens. The Firebase login variant expects an
+     * EPFirebaseLoginActivity as owner, any other variant an EPSplashLoginActivity. The screens
+     * differ only in that type, the screen number and the error consumer. An owner of the wrong
+     * type throws ClassCastException.
      */
     public final void handleAuthResult(AuthResult result) {
+        boolean firebaseScreen = variant == VARIANT_FIREBASE_LOGIN;
+        zzaf authInfo = result.S0();
+        FirebaseUser user = (FirebaseUser) target;
+        LoginHost host;
+        int screen;
+        if (firebaseScreen) {
+            host = (EPFirebaseLoginActivity) owner;
+            screen = SCREEN_FIREBASE;
+        } else {
+            host = (EPSplashLoginActivity) owner;
+            screen = SCREEN_SPLASH;
+        }
+        MmkvCallback callback = new MmkvCallback(19);
+        // A SingleDispatch over the callback becomes an Observable subscribed on IoScheduler. Each
+        // item is flat-mapped through LoginFlowFunction with no limit on concurrent inner streams
+        // (Integer.MAX_VALUE). Results are observed on the main thread.
+        Observable observable = new SingleDispatch(callback, 0).toObservable().subscribeOn(IoScheduler.INSTANCE)
+                .flatMap(new LoginFlowFunction(screen, user, host, (String) extra),
+                Integer.MAX_VALUE).observeOn(AndroidSchedulers.mainThread());
+        LoginResultConsumer consumer = new LoginResultConsumer(flag, host, user, authInfo, (String) payload, screen);
+        // Errors go to the screen's own stack-trace consumer, and completion runs the empty action.
         CompleteAction emptyAction = RxFunctions.EMPTY_ACTION;
-        switch (variant) {
-            case 2: {
-                zzaf authInfo = result.S0();
-                MmkvCallback callback = new MmkvCallback(19);
-                FirebaseUser user;
-                LoginHost host;
-                // A SingleDispatch over the callback becomes an Observable subscribed on
-                // IoScheduler. Each item is flat-mapped through LoginFlowFunction with the user,
-                // host and extra string, with no limit on concurrent inner streams
-                // (Integer.MAX_VALUE). Results are observed on the main thread.
-                Observable observable = new SingleDispatch(callback, 0).toObservable().subscribeOn(IoScheduler.INSTANCE)
-                        .flatMap(new LoginFlowFunction(0, user = (FirebaseUser) target, host = (EPFirebaseLoginActivity) owner, (String) extra),
-                        Integer.MAX_VALUE).observeOn(AndroidSchedulers.mainThread());
-                // The consumer gets the flag, host, user, the auth info read from the result, and
-                // the payload string.
-                LoginResultConsumer consumer = new LoginResultConsumer(flag, host, user, authInfo, (String) payload, 0);
-                PrintStackTraceConsumer errorConsumer = PrintStackTraceConsumer.INSTANCE;
-                // Errors go to the stack-trace consumer, and completion runs the empty action.
-                LambdaObserver observer = new LambdaObserver(consumer, errorConsumer, emptyAction);
-                observable.subscribe(observer);
-                FirebaseLoginCompanion companion = EPFirebaseLoginActivity.COMPANION;
-                // The observer is added to the host's composite disposable only after it
-                // subscribes.
-                RxJavaUtils.bindDisposable(observer, host.compositeDisposable);
-                return;
-            }
-            default: {
-                zzaf authInfo = result.S0();
-                MmkvCallback callback = new MmkvCallback(19);
-                FirebaseUser user;
-                LoginHost host;
-                Observable observable = new SingleDispatch(callback, 0).toObservable().subscribeOn(IoScheduler.INSTANCE)
-                        .flatMap(new LoginFlowFunction(1, user = (FirebaseUser) target, host = (EPSplashLoginActivity) owner, (String) extra),
-                        Integer.MAX_VALUE).observeOn(AndroidSchedulers.mainThread());
-                LoginResultConsumer consumer = new LoginResultConsumer(flag, host, user, authInfo, (String) payload, 1);
-                StackTracePrinter errorConsumer = StackTracePrinter.INSTANCE;
-                LambdaObserver observer = new LambdaObserver(consumer, errorConsumer, emptyAction);
-                observable.subscribe(observer);
-                int loginFlag = EPSplashLoginActivity.COMPANION_FLAG;
-                RxJavaUtils.bindDisposable(observer, host.compositeDisposable);
-                return;
-            }
-        }
+        LambdaObserver observer = firebaseScreen
+                ? new LambdaObserver(consumer, PrintStackTraceConsumer.INSTANCE, emptyAction)
+                : new LambdaObserver(consumer, StackTracePrinter.INSTANCE, emptyAction);
+        observable.subscribe(observer);
+        // The observer is added to the host's composite disposable only after it subscribes.
+        RxJavaUtils.bindDisposable(observer, host.compositeDisposable);
     }
 
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_TAP: {
                 // The tap position arrives packed into a single long.
                 long position = ((Offset) argument).packedValue;
                 TextFieldState state = (TextFieldState) owner;
@@ -176,7 +174,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_POP_ENTRY: {
                 // Both boolean holders are set to true before popEntry is called with the entry,
                 // the flag and the ArrayDeque payload.
                 BackStackEntry entry = (BackStackEntry) argument;
@@ -185,11 +183,7 @@
                 ((NavigatorState) extra).popEntry(entry, flag, (ArrayDeque) payload);
                 return unit;
             }
-            // Case 2 and the default both call the same method, which does its own split on
-            // variant.
-            case 2:
-                handleAuthResult((AuthResult) argument);
-                return unit;
+            // Every login variant ends up here; handleAuthResult tells the two screens apart.
             default:
                 handleAuthResult((AuthResult) argument);
                 return unit;
@@ -202,11 +196,35 @@
      */
     public LoginResultHandler(TextFieldState state, FocusRequester focusRequester, boolean readOnly, DialogHolder selectionManager, OffsetMapping offsetMapping) {
         super(1);
-        variant = 0;
+        variant = VARIANT_TAP;
         owner = state;
         target = focusRequester;
         flag = readOnly;
         extra = selectionManager;
         payload = offsetMapping;
     }
+
+    /**
+     * Builds the handler that pops a back stack entry. Both holders are set to true before
+     * popEntry is called on the navigator state with the flag and the deque.
+     */
+    public static LoginResultHandler forPopEntry(BooleanHolder firstHolder, BooleanHolder secondHolder, NavigatorState navigatorState, boolean flag, ArrayDeque deque) {
+        return new LoginResultHandler(firstHolder, secondHolder, navigatorState, flag, deque, VARIANT_POP_ENTRY);
+    }
+
+    /**
+     * Builds the handler for the Firebase login screen. flowText goes to LoginFlowFunction, flag
+     * and consumerText go to LoginResultConsumer.
+     */
+    public static LoginResultHandler forFirebaseLogin(EPFirebaseLoginActivity activity, FirebaseUser user, String flowText, boolean flag, String consumerText) {
+        return new LoginResultHandler(activity, user, flowText, flag, consumerText, VARIANT_FIREBASE_LOGIN);
+    }
+
+    /**
+     * Builds the handler for the splash login screen, with the same arguments as
+     * forFirebaseLogin apart from the activity.
+     */
+    public static LoginResultHandler forSplashLogin(EPSplashLoginActivity activity, FirebaseUser user, String flowText, boolean flag, String consumerText) {
+        return new LoginResultHandler(activity, user, flowText, flag, consumerText, VARIANT_SPLASH_LOGIN);
+    }
 }
